The time picker accepts a start and end date, but only the year wheel respects them. Month, day, hour, minute and second always offer their full span, so with a start of 15 March 2024 a user in 2024 can still scroll to January, only to see the wheels jump back. Each wheel should offer only values that can lead to a date inside the range, given what the larger units are set to, and open up again once those move away from the limit. The dates returned and reported for in-range choices must stay as they are.

The wheels get their limits in refreshWheels from two arrays. The year entry comes from the start and end of the range, the day maximum follows the selected month, and everything else is a fixed number: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The comment above those arrays admits the consequence: only the year depends on the range, the wheels can show values outside it, and setDate clamps them back after each change. So the result is right, but the user is invited to pick something the picker then refuses.

Take a start of 2024-03-15 10:30:00, the default end, and a selection sitting exactly on the start. Today the month wheel is built for 1 to 12 and stands at position 2. If the user scrolls to position 0, onWheelSelected builds a January date, setDate pulls it back to the start, and the wheel springs back to March. The day wheel offers 1 to 31 and the hour wheel 0 to 23, with the same effect for anything below 15 or 10.

The rule I want is the usual comparison from the largest unit down. A range limit restricts a unit only while every larger unit equals that limit. In 2024 the months begin at 3; in 2025 they begin at 1. In March 2024 the days begin at 15; in April they begin at 1. The loop already walks the wheels from year to second, so two booleans, one for each end of the range, are enough. Both start true, which gives the year its limits without a special case, and each turns false at the first unit that differs from its limit.

With the same example the new lines build the month wheel for 3 to 12 at position 0, the day wheel for 15 to 31 at position 0, the hour wheel for 10 to 23 at position 0 and the minute wheel for 30 to 59 at position 0. Seconds still run from 0 to 59, because the start's second is 0. January is simply not there to be chosen.

The part that is easy to get wrong is reading the wheels back. A wheel only knows a position, and fieldValue adds a fixed offset: the start year for the year, 1 for the day, 0 for the rest. Once the first item of a wheel can change, those constants are wrong. I therefore keep the first value of each wheel in lows, written right beside the adapter it belongs to, and fieldValue adds that. Scrolling the month in the example to position 1 then reads as 3 + 1 = 4, April. The day reads as 15 and the hour as 10, and after the refresh the day wheel covers 1 to 30 at position 14 and the hour wheel 0 to 23 at position 10.

Recomputing the offset from selected inside fieldValue would also work, but then the same rule would stand in two places that must never disagree. Remembering what the wheel was really given is simpler and safer. It also means all six values are read against the old limits before setDate rebuilds anything, which is exactly what the positions refer to at that moment.

The month needs care because Calendar counts from 0 while the wheel shows 1 to 12. Today fieldValue returns a 0-based month by passing offset 0, and the fallback for a wheel absent from the layout returns the raw Calendar field. With limits held as displayed values it is cleaner for everything to speak in displayed values, so a small helper converts a Calendar field, fieldValue uses it for the fallback too, and onWheelSelected subtracts 1 once. Both branches then yield the same kind of number.

The clamp in setDate still has to run. Narrower wheels do not make every combination valid: with 2025-01-10 selected and that same start, moving the year to 2024 reads back as 2024-01-10, which precedes the range. It becomes the start as it does now, and the refresh then narrows the months. The clipping of the day to the month's length stays for the same reason, since a move from January 31 to February is still possible.

The limits must be expressed in the calendar the wheels use. The range can come from a caller's Calendar, which may carry another time zone, whereas selected comes from Calendar.getInstance(). A start of midnight UTC on the 15th is still the 14th in New York, so taking the day straight from that Calendar would give a first day of 15 while the selected day is 14. The present code has that mismatch only for the year; with every unit limited it would matter far more often. I convert both ends once, in the constructor, through a clone of selected set to the same instant, just before the opening date is applied.

A range whose start lies after its end is a caller's mistake, but it should not produce an adapter whose minimum exceeds its maximum. From the order of the checks in setDate, which I should confirm, the selection probably ends up on the end date in that case. Taking the smaller of the lower limit and the selected value leaves a sane range fixed and collapses the wheel to the end's value in a reversed one. It also guarantees that value minus the first item is never negative, so the position needs no further clipping.

One visible effect deserves mention. An end date given without a time means midnight, so on the last day the hour, minute and second wheels offer only 0. That is the truth about the range, since anything later is already clamped back to 0 today; it is just evident now. A wheel hidden by type takes part in the same way, and because a unit's limits depend only on larger units, a hidden time never removes the first or last day. No public signature changes, so callers such as the activities that pass Calendar.getInstance() to setDate keep compiling and get the same date.

Tests should pin the limits and positions for a selection on the start, on the end, and one month or year away from each. They should check that scrolling the month from that start to position 1 reports April 15 at 10:30, and that moving the year from January 2025 back to 2024 lands on the start. A range inside a single day, a start in another time zone and a layout with fewer than six wheels are worth a case each, because those are where offsets and displayed values could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Date/time picker whose state lives in selected. setDate clamps a Calendar into start..end,
  * copies it into selected, and refreshWheels rebuilds each wheel's numeric adapter and position
- * from it. When a wheel settles, onWheelSelected reads all six wheels back into a Calendar and
+ * from it, leaving out the values that the range rules out. The first value of each wheel is kept
+ * in lows. When a wheel settles, onWheelSelected uses lows to read all six wheels back into a
+ * Calendar and
  * limits the day to that month's length. It then passes the result through setDate, so the range
  * is re-applied, and reports the new date. Confirm hands getTime and the view given to show to the
  * select listener.
@@ -20,7 +22,8 @@
 
 /**
  * A date/time picker: one wheel for each of year, month, day, hour, minute, second that the type
- * shows, kept within the range (default 1900 to 2100) and to the days of the chosen month.
+ * shows, kept within the range (default 1900 to 2100) and to the days of the chosen month. While
+ * the larger units stand on a limit of the range, the next wheel offers only values inside it.
  */
 public class TimePicker extends BasePickerView {
 
@@ -32,6 +35,15 @@
     private final Calendar start;
     private final Calendar end;
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The ends of the range as the wheels show them, indexed like FIELDS, months from 1.
+     */
+    private final int[] first;
+    private final int[] last;
+    /**
+     * The value of item 0 of each wheel, as refreshWheels last set it.
+     */
+    private final int[] lows = new int[FIELDS.length];
 
     public TimePicker(PickerOptions options) {
         super(options, 6);
@@ -47,6 +59,8 @@
             wheels.get(i).setCyclic(false);
             wheels.get(i).setOnItemSelectedListener(index -> onWheelSelected());
         }
+        first = shownFields(start);
+        last = shownFields(end);
         // Opens on the current time, clamped into the range.
         setDate(Calendar.getInstance());
     }
@@ -66,34 +80,40 @@
     }
 
     private void refreshWheels() {
-        // Only the year depends on the range, so the wheels can show values outside it; setDate
-        // clamps them back after each change.
-        int[] min = {start.get(Calendar.YEAR), 1, 1, 0, 0, 0};
+        // The limits that hold away from the ends of the range.
+        int[] min = {first[0], 1, 1, 0, 0, 0};
         // The day limit follows the selected month: February 2024 gives 29.
-        int[] max = {end.get(Calendar.YEAR), 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        int[] max = {last[0], 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        // An end of the range limits a wheel only while all larger units equal that end: with a
+        // start of 2024-03-15 the months begin at 3 in 2024 and at 1 in 2025.
+        boolean atFirst = true;
+        boolean atLast = true;
         for (int i = 0; i < 6 && i < wheels.size(); i++) {
-            // Calendar months count from 0, so MONTH 2 (March) is shown as 3.
-            int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            int value = shownValue(selected, i);
+            // The value is the smaller one only if the range starts after it ends.
+            lows[i] = Math.min(value, atFirst ? first[i] : min[i]);
+            int high = atLast ? last[i] : max[i];
             WheelView wheel = wheels.get(i);
-            wheel.setAdapter(new NumericWheelAdapter(min[i], max[i]));
+            wheel.setAdapter(new NumericWheelAdapter(lows[i], high));
             // The position is the value minus the minimum: year 2024 with a 1900 start is item
             // 124.
-            wheel.setCurrentItem(Math.max(0, Math.min(max[i], value) - min[i]));
+            wheel.setCurrentItem(value - lows[i]);
+            atFirst = atFirst && value == first[i];
+            atLast = atLast && value == last[i];
         }
     }
 
     private void onWheelSelected() {
-        int[] min = {start.get(Calendar.YEAR), 1, 1, 0, 0, 0};
-        int year = fieldValue(0, min[0]);
-        // An offset of 0 keeps the month 0-based for Calendar: item 2 is March.
-        int month = fieldValue(1, 0);
+        int year = fieldValue(0);
+        // The wheel shows March as 3, Calendar counts it as 2.
+        int month = fieldValue(1) - 1;
         Calendar value = Calendar.getInstance();
         // clear drops leftover fields such as milliseconds before the wheel values are set.
         value.clear();
         value.set(year, month, 1);
         // Moving from January 31 to February 2023 gives min(31, 28) = 28.
-        int day = Math.min(fieldValue(2, 1), value.getActualMaximum(Calendar.DAY_OF_MONTH));
-        value.set(year, month, day, fieldValue(3, 0), fieldValue(4, 0), fieldValue(5, 0));
+        int day = Math.min(fieldValue(2), value.getActualMaximum(Calendar.DAY_OF_MONTH));
+        value.set(year, month, day, fieldValue(3), fieldValue(4), fieldValue(5));
         // setDate clamps the value and rebuilds every adapter; the listener receives the clamped
         // date.
         setDate(value);
@@ -103,10 +123,28 @@
     }
 
     // 滚轮的值; 布局中没有该滚轮时取当前选中的值
-    private int fieldValue(int i, int offset) {
+    private int fieldValue(int i) {
         // A wheel hidden by type still counts, so the position refreshWheels gave it from selected
         // is read back.
-        return i < wheels.size() ? offset + wheels.get(i).getCurrentItem() : selected.get(FIELDS[i]);
+        return i < wheels.size() ? lows[i] + wheels.get(i).getCurrentItem() : shownValue(selected, i);
+    }
+
+    // 日期中第 i 个字段在滚轮上显示的值
+    private static int shownValue(Calendar date, int i) {
+        // Calendar months count from 0, so MONTH 2 (March) is shown as 3.
+        return date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    // 日期在各个滚轮上显示的值
+    private int[] shownFields(Calendar date) {
+        // The range may come in another time zone, while the wheels show the one of selected.
+        Calendar local = (Calendar) selected.clone();
+        local.setTimeInMillis(date.getTimeInMillis());
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = shownValue(local, i);
+        }
+        return values;
     }
 
     @Override
